Tenant font files are always written under the process working directory, in a "font" folder beside wherever the JVM was started. On servers where that directory is read-only, temporary, or replaced on every deployment, fonts cannot be stored or are downloaded again after each restart. Operators need to choose where the tenant font folders live. They should be able to do this with the `print.font.dir` JVM system property or the `PRINT_FONT_DIR` environment variable. A relative value should resolve against the working directory. With nothing set, the current location stays. A folder that cannot be created should leave a trace in the log.

Today getFontFilesDir builds its path by joining the `user.dir` system property, the literal folder "font", and the tenant id from RequestContext. It creates the folder with mkdirs when it is missing and returns the absolute path. The class comment says downloadFont puts font files into the tenant directory from getFontFilesDir, so the base of that path decides where every tenant's fonts end up. Nothing lets an operator influence that base. The only way to move the fonts is to start the JVM from a different working directory, and that also moves everything else that depends on `user.dir`.

That is a real gap for deployments. Containers and packaged servers often run with a working directory inside the application image. It may be read-only, or it may be thrown away on redeploy. In the first case downloads cannot land. In the second, every restart begins with an empty font folder and fetches every font from the resource table again. Operators want to point the fonts at a persistent, writable volume.

I want the choice made by configuration that needs no code change. The shared callers create the provider with a plain `new FontServiceProvider()` and use it through IFontService, so there is no construction-time hook to pass a directory through. Changing getFontFilesDir to take a parameter would break that public signature. Two standard sources fit. The first is a JVM system property, `print.font.dir`, which is specific to one process. The second is an environment variable, `PRINT_FONT_DIR`, which is convenient in container setups. The property wins over the variable because it is the narrower, more deliberate setting. When neither is set, the base stays `<user.dir>/font`, so existing installations see no difference.

I keep the lookup in a small private static method, resolveFontRootDir, that returns a File for the base. getFontFilesDir then only appends the tenant id and handles creation. I name the two keys as private constants next to the logger so they are written once and easy to find. I check for blank values with the negated `StringUtils.isNotBlank` the file already uses, so an empty or whitespace-only setting counts as unset and falls back. That matters because env files and start scripts often define a variable as empty. A non-blank value is trimmed. If it is not absolute, it resolves against `user.dir`, so `fonts` means a folder beside the working directory rather than something that depends on how File treats relative paths later.

Examples, assuming `user.dir` is `/app` and the tenant is `t1`. With nothing configured, the present code gives `/app/font/t1`, and so does the new code, because the fallback is `new File(userDir, "font")` with `t1` appended. With `print.font.dir=/data/fonts`, the present code ignores the setting and still gives `/app/font/t1`; the new code gives `/data/fonts/t1`. With the property set to `fonts`, the result is `/app/fonts/t1`. With the property set to `"   "` and `PRINT_FONT_DIR=/mnt/f`, the blank property is skipped and the result is `/mnt/f/t1`.

I build the path with `new File(parent, child)` instead of concatenating with the `file.separator` property. That gives the same result for the default case and copes with a configured base that already ends in a separator. The method still returns `getAbsolutePath()` as a String, and the `result` variable keeps its shape, so the return type and the form of the value are unchanged.

Creation needs a little more care now. The default folder under the working directory usually works. A configured path is typed by a person and may point at a mount that does not exist or is not writable. Today the boolean from mkdirs is ignored, so such a failure would only show up later, probably as a failed temp-file creation in downloadFont. I log an info message with the absolute path when the folder is missing and cannot be created. The message uses the existing "打印 ：" prefix. The condition is `!file.exists() && !file.mkdirs() && !file.isDirectory()`. The final isDirectory check avoids a false alarm when two requests race and the other one creates the folder first, which makes this mkdirs return false. I still return the path on failure, as before, so callers keep their current behaviour and error handling.

The javadoc on getFontFilesDir currently promises `<user.dir>/font/<tenantId>` with the `/app` example, and that would become incomplete. I rewrite it to describe the lookup order and the relative-path rule, and I keep the `/app`, `t1` example beside a configured one. The class header comment also gets a sentence saying where the tenant directory lives and what can move it, so it matches the new behaviour.

Nothing else in the file needs to follow. The cache, the database reads and the version key do not depend on the directory. getFontFilesDir still reads the tenant from RequestContext, so the note that it needs an active request context stays true. The configuration is read on every call rather than cached. It is cheap, and a property changed at runtime, for example in a test, takes effect at once.

A test should pin down several things. With the property cleared, the result ends in `font` plus the tenant id under `user.dir`. With the property set to an absolute temporary folder, the result is that folder plus the tenant id, and the folder exists afterwards. A relative property value resolves under `user.dir`. A blank property falls back to the default. The environment-variable path is harder to set from a test, so it may need to be covered by resolving with the property cleared in an environment where the variable is known.

@@ -3,7 +3,9 @@
  * in one static local memory cache, keyed by the RequestContext tenant id. On a miss it reads
  * bos_prt_font and bos_print_resource, and it also stores the load time under the tenant id plus
  * "_v", which getFontVer returns. downloadFont puts a font file into the tenant directory from
- * getFontFilesDir, taking the bytes from a t_svc_printresource row. Every public method except the
+ * getFontFilesDir, taking the bytes from a t_svc_printresource row. That directory lies under
+ * <user.dir>/font unless the print.font.dir system property or the PRINT_FONT_DIR environment
+ * variable names another base. Every public method except the
  * default-font accessors reads the tenant from RequestContext, so it needs an active request
  * context.
  */
@@ -44,6 +46,12 @@
 
 public class FontServiceProvider implements IFontService {
     private static final Log log = LogFactory.getLog(FontServiceProvider.class);
+    /**
+     * System property naming the base directory for tenant font folders. When it is blank, the
+     * environment variable below is consulted, and then <user.dir>/font.
+     */
+    private static final String FONT_DIR_PROPERTY = "print.font.dir";
+    private static final String FONT_DIR_ENV = "PRINT_FONT_DIR";
     /**
      * Held per instance and replaced wholesale by setDefaultFont, so callers share whatever object
      * was last set.
@@ -198,17 +206,18 @@
     }
 
     /**
-     * Builds <user.dir>/font/<tenantId>, creating it when missing. For example,
-     * user.dir /app and tenant t1 give /app/font/t1.
+     * Builds <base>/<tenantId>, creating it when missing. The base is the print.font.dir system
+     * property, else the PRINT_FONT_DIR environment variable, else <user.dir>/font; a relative
+     * configured base is resolved against user.dir. For example, user.dir /app and tenant t1 give
+     * /app/font/t1 when nothing is configured, and print.font.dir /data/fonts gives /data/fonts/t1.
      */
     public String getFontFilesDir() {
         String result = "";
-        String filePath = System.getProperty("user.dir");
-        String fileSeparator = System.getProperty("file.separator");
-        String fileName = filePath + fileSeparator + "font" + fileSeparator + RequestContext.get().getTenantId();
-        File file = new File(fileName);
-        if (!file.exists()) {
-            file.mkdirs();
+        File file = new File(resolveFontRootDir(), RequestContext.get().getTenantId());
+        // The path is still returned when creation fails; the log names the folder that could not
+        // be made.
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            log.info("打印 ：字体目录创建失败：" + file.getAbsolutePath());
         }
 
         result = file.getAbsolutePath();
@@ -268,6 +277,29 @@
         return fontList;
     }
 
+    /**
+     * Picks the base directory for tenant font folders: the print.font.dir system property, then
+     * the PRINT_FONT_DIR environment variable, then <user.dir>/font. Blank values count as unset.
+     */
+    private static File resolveFontRootDir() {
+        String userDir = System.getProperty("user.dir");
+        String configured = System.getProperty(FONT_DIR_PROPERTY);
+        if (!StringUtils.isNotBlank(configured)) {
+            configured = System.getenv(FONT_DIR_ENV);
+        }
+
+        if (!StringUtils.isNotBlank(configured)) {
+            return new File(userDir, "font");
+        }
+
+        File root = new File(configured.trim());
+        if (!root.isAbsolute()) {
+            root = new File(userDir, configured.trim());
+        }
+
+        return root;
+    }
+
     private static LocalMemoryCache getFontCache() {
         return fontCache;
     }
